Hiding and showing a feed ad restarts its countdown from the full configured value every time, so an ad that is toggled a few times stays on screen far longer than the "countdown" setting says. Repeated calls to set it visible reset it again. Visibility requested before the ad is shown is ignored: the ad appears, counts down and refreshes while it should be hidden. A manual refresh can also leave two refresh cycles running. The countdown should pause while the feed is hidden and resume where it stopped. A hidden feed should stay hidden and idle.

Today every timer decision in the feed other than the countdown's own next tick goes through one method, scheduleTimers(boolean start). It first clears everything: uiHandler.removeCallbacksAndMessages(null) and, when a refreshHandler exists, removeCallbacks(refreshRunnable). Then, if start is true and an adLayout exists, it reads config.optInt("countdown") again, writes that value into countdownView, posts a CountdownTask one second ahead when the value is positive, and posts refreshRunnable after refreshIntervalMs. showFeed calls it with true. releaseFeed calls it with false. setVisibility calls it with whatever visibility it is given.

That last call causes the main problem. Hiding the feed throws away the countdown state, and showing it again reloads the full configured value. Take "countdown" = 5 and a feed shown at t = 0. tickCountdown runs at 1000 and 2000 ms, so countdown is 3 and the next tick is due at 3000. If the host hides the feed at 2400 ms and shows it again at 10000 ms, the current code sets countdown back to 5, shows "5", and closes at 15000 ms. The feed has then been visible for 7.4 seconds, not 5. Each further hide and show adds more. A host that calls setVisibility(true) twice in a row, which is easy to do from lifecycle callbacks, resets the countdown with no hiding at all.

The second problem is that the visible state is not remembered. There is already an isVisible field, defaulting to true, with a static setter, but setVisibility never writes it, and nothing here reads it. setVisibility only touches adLayout when it exists. So a host that hides the feed before showFeed runs gets nothing: getTemplateContainer later builds a visible adLayout, and scheduleTimers(true) starts both the countdown and the refresh cycle for an ad nobody is meant to see.

The third problem is in refreshIconTemplateAd, which calls refreshRunnable.run() directly. The refresh task reposts itself with handler.postDelayed(this, Feed.getRefreshIntervalMs(feed)) every time it runs. If a refresh was already queued, a manual refresh leaves two queued copies. Each of them reposts itself, so from then on the feed refreshes twice per interval. If the feed is hidden, the manual run reposts the task and the hidden feed starts refreshing on its own again.

I want the countdown to measure time actually on screen. To do that I replace scheduleTimers with a small set of methods around one piece of state.

startTimers arms a fresh countdown for a newly shown ad. It stops everything, reads "countdown", writes it into countdownView, and records that the first tick is COUNTDOWN_TICK_MS away. It then calls resumeTimers. resumeTimers does nothing when the timers already run, when there is no adLayout, or when isVisible is false. Otherwise it posts the pending tick with its remaining delay and posts the refresh.

pauseTimers turns the uptime at which the next tick is due, nextTickAtMs, back into a remaining delay, clamped at zero. It then cancels the callbacks. stopTimers forgets everything and is what releaseFeed uses now. All tick posting goes through postTick, which records nextTickAtMs from SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so the remaining delay matches what the handler would have waited. This needs an import of android.os.SystemClock.

With these rules the example above behaves as intended. At 2400 ms pauseTimers stores a pending delay of 600 ms and countdownView keeps showing "3". At 10000 ms resumeTimers posts the tick for 10600. The ticks show "2", then "1" at 11600, then "0" at 12600, and closeFeed runs. The feed has been visible for 2.4 + 2.6 = 5 seconds. A second setVisibility(true) while running returns early in resumeTimers because timersRunning is already true, so it resets nothing.

I considered keeping one method with a boolean and only skipping the countdown reload when called from setVisibility. But that still could not tell "hidden, with 600 ms left" apart from "never started". It would also keep the double-reset on repeated visible calls. A separate pending delay with a NO_PENDING_TICK sentinel covers all of these cases. I considered storing only the remaining whole seconds too. That would make each pause cost or grant up to a second, and a host that toggles visibility often would drift noticeably.

The refresh cycle cannot be resumed with the same precision. Only the first post goes through this class; after that, the refresh task reposts itself from outside, so the feed cannot know when the current interval began. So the refresh is paused with the other timers and restarts with the full refreshIntervalMs on resume, which is what happens today. For refreshIconTemplateAd I remove any queued run before calling the task, so a manual refresh restarts the interval instead of adding a second cycle. When the timers are not running, meaning the feed is hidden, I remove the run that the task just posted. An explicit refresh still loads a new ad while hidden, but the periodic cycle waits for resumeTimers.

setVisibility now records isVisible before applying it to adLayout. getTemplateContainer sets the new layout's visibility from isVisible before adding it to the container, so a feed hidden before its first show is created hidden. Because startTimers ends in resumeTimers, and resumeTimers checks isVisible, a hidden feed that is shown gets a fully armed countdown that does not tick. The countdown text still shows the starting value, and both timers start on the first setVisibility(true).

tickCountdown clears nextTickAtMs on entry, since the posted tick has just run. It posts the next tick through postTick, so a pause between ticks always measures from the latest one. When countdown reaches zero it still calls closeFeed, which goes through releaseFeed and stopTimers. After that adLayout is null, so a later setVisibility(true) finds no layout and resumeTimers returns early. A closed ad stays closed, as the existing test expects.

Some edge cases. A pause right at the moment a tick is due yields a zero delay, so the tick runs as soon as the feed is visible again. A feed with no countdown configured has no pending tick and only resumes the refresh. A new showFeed call on a feed that is already shown still starts a fresh countdown, as today. onDestroy goes through releaseFeed and so clears the pending delay, which means a later ad cannot inherit it. The uiHandler is still cleared with removeCallbacksAndMessages(null), as before.

A test should check the following. Showing with countdown 5, hiding after 2.4 s and showing again closes the feed after a further 2.6 s, not 5 s. Two setVisibility(true) calls in a row leave the countdown untouched. A feed hidden before showFeed builds a GONE layout and neither ticks nor refreshes until it is made visible. refreshIconTemplateAd on a hidden feed leaves no refresh queued. refreshIconTemplateAd on a visible feed leaves exactly one refresh queued.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +78,15 @@
     private boolean isVisible = true;
     private long refreshIntervalMs = 5000;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final long NO_PENDING_TICK = -1L;
+
+    // Timer state of a shown feed. The countdown and the refresh cycle only run while the feed
+    // is visible; hiding it pauses them and showing it again resumes the countdown where it stopped.
+    private boolean timersRunning;
+    private long nextTickAtMs;                          // uptime of the posted countdown tick, 0 when none is posted
+    private long pendingTickDelayMs = NO_PENDING_TICK;  // delay left for the next tick while the timers wait
+
     private int maxLoadCount = MAX_RETRY_COUNT;
     private Handler uiHandler = new UiHandler();
 
@@ -231,10 +241,15 @@
 
     @Override
     public void setVisibility(boolean visible) {
+        isVisible = visible;
         if (adLayout != null) {
             adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        scheduleTimers(visible);
+        if (visible) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
     }
 
     @Override
@@ -245,7 +260,15 @@
 
     public void refreshIconTemplateAd() {
         if (refreshRunnable != null && adLayout != null) {
+            // the refresh task re-posts itself, so drop the queued run first to keep a single cycle
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
             refreshRunnable.run();
+            if (!timersRunning && refreshHandler != null) {
+                // a hidden feed refreshes on request only; the cycle goes on once it is visible again
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
         }
     }
 
@@ -256,7 +279,7 @@
         }
         templateAd.showAd(getTemplateContainer(), new InteractionListener(this, listener, activity));
         isClosed = false;
-        scheduleTimers(true);
+        startTimers();
     }
 
     private void loadFeed(Activity activity, final String scene, boolean needAutoRefresh, final IHNAdListener listener) {
@@ -264,9 +287,10 @@
     }
 
     private void tickCountdown() {
+        nextTickAtMs = 0;
         countdownView.setText(String.valueOf(--countdown));
         if (countdown > 0) {
-            uiHandler.postDelayed(new CountdownTask(this), 1000L);
+            postTick(COUNTDOWN_TICK_MS);
         } else {
             closeFeed();
         }
@@ -288,7 +312,7 @@
     }
 
     private void releaseFeed() {
-        scheduleTimers(false);
+        stopTimers();
         if (templateAd != null) {
             templateAd.destroy();
         }
@@ -310,6 +334,7 @@
             templateLayout = new LinearLayout(activity);
             adLayout.addView(templateLayout);
             adLayout.setOnTouchListener(new TouchListener(this));
+            adLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             (adContainer != null ? adContainer : addActivityLayout()).addView(adLayout, containerParams);
         }
         return templateLayout;
@@ -322,21 +347,74 @@
         return root;
     }
 
-    private void scheduleTimers(boolean start) {
+    /**
+     * Arms a fresh countdown for a newly shown ad and starts it together with the refresh cycle,
+     * unless the feed is hidden, in which case both wait for {@link #setVisibility(boolean)}.
+     */
+    private void startTimers() {
+        stopTimers();
+        if (adLayout == null) {
+            return;
+        }
+        countdown = config.optInt("countdown");
+        countdownView.setText(countdown > 0 ? String.valueOf(countdown) : "");
+        pendingTickDelayMs = countdown > 0 ? COUNTDOWN_TICK_MS : NO_PENDING_TICK;
+        resumeTimers();
+    }
+
+    /**
+     * Stops the running timers and keeps what is left of the current countdown second,
+     * so that {@link #resumeTimers()} continues from there instead of starting over.
+     */
+    private void pauseTimers() {
+        if (!timersRunning) {
+            return;
+        }
+        pendingTickDelayMs = nextTickAtMs > 0
+                ? Math.max(0L, nextTickAtMs - SystemClock.uptimeMillis())
+                : NO_PENDING_TICK;
+        cancelTimerCallbacks();
+        timersRunning = false;
+    }
+
+    /**
+     * Continues a paused or freshly armed countdown of a visible feed. The refresh cycle
+     * is not resumable and starts again with the full refresh interval.
+     */
+    private void resumeTimers() {
+        if (timersRunning || adLayout == null || !isVisible) {
+            return;
+        }
+        timersRunning = true;
+        if (pendingTickDelayMs != NO_PENDING_TICK) {
+            postTick(pendingTickDelayMs);
+        }
+        pendingTickDelayMs = NO_PENDING_TICK;
+        if (refreshHandler != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Stops the timers and forgets any paused countdown.
+     */
+    private void stopTimers() {
+        cancelTimerCallbacks();
+        timersRunning = false;
+        pendingTickDelayMs = NO_PENDING_TICK;
+    }
+
+    private void cancelTimerCallbacks() {
         uiHandler.removeCallbacksAndMessages(null);
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
-        if (start && adLayout != null) {
-            countdown = config.optInt("countdown");
-            countdownView.setText(countdown > 0 ? String.valueOf(countdown) : "");
-            if (countdown > 0) {
-                uiHandler.postDelayed(new CountdownTask(this), 1000L);
-            }
-            if (refreshHandler != null) {
-                refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
-            }
-        }
+        nextTickAtMs = 0;
+    }
+
+    private void postTick(long delayMs) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        uiHandler.postDelayed(new CountdownTask(this), delayMs);
     }
 
 }
